When a form is shown as a dialog and the player leaves through its exit button, the form's own close action is never triggered. The screen closes, but server logic bound to that close counter never runs. Leaving through the exit button should count as a press of the form's close action, as a native client's close press does.

In handleResponse the "exit" flag, which the dialog's exit button sends, goes straight to close with ClientCanceled. Nothing is written to the data store. A form can carry a close binding that works like a button action: a press increments its counter, and the server presumably watches that counter to react to the form being dismissed. As far as I can tell, native clients reach it through the edit path's "press" op, where the close binding counts as a closing press. Dialog clients have no way to press it, so the same form behaves differently depending on the frontend.

The fix is to press the presented form's close binding in the exit branch before calling close, when the form has one. Today the increment logic is inline in the button branch: read the stored value, treat a non-number as 0, add 1. I don't want a second copy, so I am moving it into a small press helper and using it from both branches. The edit path still has its own inline copy. I am leaving that alone because its behaviour does not change here. The exit branch reads the close binding from screen.presented(), so it uses the form the dialog was built from, consistent with how control indices are resolved. Control values are still applied before the exit check, and the press happens before close, which is before storage.close clears the screen.

If the form has no close binding, the exit stays as it is today: no DATA_STORE update, just the close and the ClientCanceled report. A closing button is unaffected. It increments only its own action, not the form's close binding, which matches the native path. A test should cover three cases. First, a form whose close binding holds 2: after exit, a DATA_STORE update of 3.0 is sent, followed by the closed report. Second, an absent close value writes 1.0. Third, a form without a close binding sends only the closed report.

Under the current lines, an exit from a form whose close counter holds 2 sends only DATA_DRIVEN_SCREEN_CLOSED with "clientcanceled". Under the new lines it first sends an update writing 3.0 to that binding. Button presses still write 1.0 for an absent counter and 3.0 for a stored 2.

@@ -209,6 +209,9 @@
         // The exit flag comes from the dialog's exit button. Control values are applied before
         // this check, so changes made just before closing are kept.
         if (data.getBoolean("exit", false)) {
+            // The exit button stands in for the form's close action, so that action is pressed
+            // just as a native close press would be before the screen closes.
+            if (screen.presented().close() != null) press(user, storage, screen.presented().close());
             close(user, DataDrivenScreenClosedReason.ClientCanceled);
             return true;
         }
@@ -218,10 +221,7 @@
         final int element = data.getInt("element", -1);
         if (element >= 0 && element < controls.size() && controls.get(element) instanceof final DataDrivenScreenUi.Button button && button.action() != null && !button.disabled()) {
             // A press increments the bound counter.
-            final Object count = storage.get(button.action().dataStore(), button.action().property(), button.action().path());
-            set(user, button.action(), (count instanceof final Number number ? number.doubleValue() : 0) + 1);
-            // A stored value that is absent or not a number counts as 0, so the first press writes
-            // 1.0 and a stored 2 becomes 3.0.
+            press(user, storage, button.action());
             if (button.closes()) {
                 close(user, DataDrivenScreenClosedReason.ClientCanceled);
                 return true;
@@ -327,6 +327,15 @@
         } catch (final NumberFormatException ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Increments the counter at the binding. A stored value that is absent or not a number counts
+     * as 0, so the first press writes 1.0 and a stored 2 becomes 3.0.
+     */
+    private static void press(final UserConnection user, final DataDrivenUiStorage storage, final DataDrivenScreenUi.Binding binding) {
+        final Object count = storage.get(binding.dataStore(), binding.property(), binding.path());
+        set(user, binding, (count instanceof final Number number ? number.doubleValue() : 0) + 1);
     }
 
     /**
